The two view-link tests each build the `zalvedor://clock` link by hand and repeat the clock name in two places per test. A typo in any one copy would make a test look up a clock the link never made. The link should be built in one place, under one name.

Both view-link tests build their intent the same way, by concatenating `"zalvedor://clock?name=开会&time="` with a time in millis and passing it to `startMain`. Each then looks the clock up again with `clockNamed("开会")`. So the name appears four times, and the scheme, host and query layout appear twice. If someone changes the name in the link of one test but not in its lookup, the future-time test fails for the wrong reason. Worse, the past-time test's `assertNull` would pass vacuously, because it would be looking for a name the link never carried. That second failure mode is the real weakness: a loose copy can quietly weaken a check.

I want one helper next to `clockNamed` that opens the main screen through a view link for a given time, and one constant for the name that both the helper and the lookups use. The comment that explains the link's query moves onto the helper, where the link is now built.

`Uri.Builder` with `appendQueryParameter` looks like the tidier way to build the link, but it percent-encodes the Chinese name. The raw link the screen receives would then differ from today's, and whether the screen decodes it is something I would still have to check. I keep `Uri.parse` on the same concatenated string, so the intent stays byte for byte what it is now. Take `future` = T: today's code and the helper both produce `zalvedor://clock?name=开会&time=T`. For `past` = P, both produce the same string ending in `time=P`.

No check is dropped or loosened. The minute comparison, `hasAlarm`, the dialog message and the `assertNull` all stay as they are. The helper still goes through `startMain`, so the launcher still runs first and the sample clocks exist before the link is handled. The helper has to declare `throws Exception` because `startMain` does. After this, the two tests differ only in the time they pass and what they assert, which makes the pairing of future and past cases easier to read and to extend.

@@ -133,6 +133,17 @@
             }
         }
         return null;
+    }
+
+    /** The clock name that the view-link tests send and then look up. */
+    private static final String LINK_CLOCK = "开会";
+
+    /**
+     * Opens the main screen through a view link; the link's query carries the clock name and its
+     * time in millis, and it replaces the launcher's intent.
+     */
+    private static void startMainWithLink(long millis) throws Exception {
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvedor://clock?name=" + LINK_CLOCK + "&time=" + millis)));
     }
 
     @Test
@@ -428,11 +439,9 @@
     public void viewLinkCreatesClockAndSchedulesIt() throws Exception {
         // Three hours ahead in epoch millis: 3 × 3600 × 1000 = 10,800,000 ms.
         long future = System.currentTimeMillis() + 3 * 3600 * 1000L;
-        // The link's query carries the clock name and its time in millis; it replaces the
-        // launcher's intent.
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvedor://clock?name=开会&time=" + future)));
-
-        Clock clock = clockNamed("开会");
+        startMainWithLink(future);
+
+        Clock clock = clockNamed(LINK_CLOCK);
         assertNotNull(clock);
         // Dividing both by 60,000 compares whole minutes, so a stored time cut down to the minute
         // still matches.
@@ -446,8 +455,8 @@
     public void viewLinkWithPastTimeCreatesNoClock() throws Exception {
         // One minute before now; the link must then create no clock.
         long past = System.currentTimeMillis() - 60 * 1000L;
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvedor://clock?name=开会&time=" + past)));
-
-        assertNull(clockNamed("开会"));
+        startMainWithLink(past);
+
+        assertNull(clockNamed(LINK_CLOCK));
     }
 }
